The page base fragment re-themes its content whenever an "update.theme" broadcast arrives, no matter what state the page is in. A page whose view has been destroyed (for example, one sitting on the back stack), a stopped page, or a hidden page still runs its theme hook. That hook then styles views that are gone or not on screen, and a hidden page that misses several broadcasts re-themes once for each. Theme updates should reach only a live, visible page. Missed updates should be applied once, when the page is started and shown again. Subclasses also need a way to ask for this same deferred refresh.

Today the fragment reaches theming through two paths. The first is onCreateView: once the content view is built, injected and handed to onViewCreated, refreshTheme runs. The second is onReceive: an intent whose action equals "update.theme" calls refreshTheme directly. refreshTheme checks ThemeUtils.isThemeEnabled(getActivity()) and then calls applyTheme, which calls onThemeChanged. Neither path looks at whether the fragment has a view, whether it is started, or whether it is hidden.

The broadcast path is the weak one. rootLayout is assigned in onCreateView but never cleared, because the class does not override onDestroyView. A fragment whose view was torn down therefore looks exactly like one with a live view. The receiver is created through createThemeReceiver, and the LifecycleHelper probably registers it for the life of the fragment rather than the life of the view. If so, a broadcast reaching a back-stack page sends subclasses into onThemeChanged. Their injected view fields point at detached views there. QuestionChapterFragment themes its own views, so this is real work done on views nobody sees. At worst it touches views that a later onCreateView will replace anyway.

Hidden fragments are the second case. A page hidden by a fragment transaction keeps its view and stays started, so every broadcast re-themes it immediately. If the theme is switched three times while it is hidden, onThemeChanged runs three times. Only the last run matters, and nothing is visible during any of them.

My plan is to separate requesting a theme refresh from applying it. I add a private flag, themeRefreshPending, and a started flag. The started flag is set after lifecycle.onStart in onStart and cleared in onStop. The private check canApplyThemeNow is true only when rootLayout is non-null, the fragment is started, and isHidden() is false. A new protected requestThemeRefresh calls refreshTheme when that check holds and otherwise only sets the pending flag. onReceive then calls requestThemeRefresh instead of refreshTheme. Subclasses get the same entry point, so code that changes its own state and wants the page restyled can use the deferred behaviour rather than calling applyTheme blindly.

Pending refreshes get flushed at three moments. The first is onStart, after the helper's onStart and after started becomes true. The second is a new onHiddenChanged override, when hidden turns false. The third is onCreateView, because it always themes the freshly built view. The simplest way to cover that third case is for refreshTheme itself to clear the pending flag. Every path that actually applies the theme then also consumes any outstanding request, and a request made during createContentView or onViewCreated is naturally absorbed by the refreshTheme call that follows them. Flushing goes through a small applyPendingTheme, which does nothing unless the flag is set and canApplyThemeNow holds.

A new onDestroyView override sets rootLayout to null after calling super. That makes "has a view" mean what it says. rootLayout is private and used only in onCreateView and now in canApplyThemeNow, so clearing it affects nothing else. The comment on the field changes to say it is null before the view is created and after it is destroyed.

I considered skipping the broadcast when the page is not visible and relying on onCreateView to catch up. That works for a destroyed view, because a rebuilt view is always themed. It fails for a page that is only stopped or hidden, because its view survives and nothing would ever restyle it. The flag is what makes those two cases correct. I also considered flushing in onResume instead of onStart. The helper's own lifecycle work is already driven from onStart, and a started page can be on screen without being resumed, so onStart is the better point.

Theming being disabled stays an inner condition. refreshTheme still checks ThemeUtils.isThemeEnabled before applyTheme, so a pending refresh that is flushed while theming is off clears the flag and does nothing. That is the same outcome the current code gives for a broadcast arriving with theming off. I keep the check inside refreshTheme rather than in canApplyThemeNow, because whether theming is on can change between the request and the flush, and the flush should see the later value.

Initial creation is unchanged. onCreateView still builds rootLayout, adds the content view with MATCH_PARENT params, injects views, calls onViewCreated and then refreshTheme, in that order. The only difference is that refreshTheme now also resets the flag. applyTheme stays public and overridable. QuestionChapterFragment overrides it and calls super, and that keeps working because refreshTheme still goes through applyTheme.

Here is a concrete example. A page is pushed onto the back stack, so onStop and then onDestroyView run, and one "update.theme" broadcast arrives. Under the present lines, isThemeEnabled returns true, applyTheme runs, and onThemeChanged styles views that are no longer attached. Under the new lines, rootLayout is null and started is false, so canApplyThemeNow is false and only themeRefreshPending becomes true. When the user returns, onCreateView builds a new view and its refreshTheme themes it once and clears the flag. The following onStart finds nothing pending.

Here is a second example. A page hidden by a transaction stays started and keeps its view, and it receives three broadcasts. Under the present lines, onThemeChanged runs three times while the page is invisible. Under the new lines, isHidden() is true, so each broadcast just sets the flag. When onHiddenChanged(false) arrives, applyPendingTheme sees the flag, canApplyThemeNow is now true, and onThemeChanged runs exactly once.

There is one ordering edge in onStop. I clear started before calling lifecycle.onStop, so a broadcast delivered from inside the helper's stop work is deferred rather than applied to a page that is going away. In onStart I set started only after lifecycle.onStart, so whatever the helper does first is in place before a flush. A request made from within a subclass's onStart before super returns is simply picked up by the flush.

The class comment has to change, because it currently says theming runs whenever a broadcast arrives. It will now explain that a broadcast received without a view, while stopped or while hidden, only marks the theme stale. The stale theme is applied once the page is started and shown with a view. A comment in onCreateView will also note that its refreshTheme discards any earlier request.

Tests should pin several behaviours. A broadcast to a started, shown fragment with a view calls onThemeChanged immediately, as today. A broadcast after onDestroyView does not call it, and the next onCreateView calls it exactly once. A broadcast while hidden is deferred, and several are coalesced into one call on onHiddenChanged(false). A broadcast between onStop and onStart is applied on onStart. Nothing is applied when theming is disabled, and a pending request is still cleared in that case. Finally, ScratchFragment's onActivityCreated override and the existing createContentView and onViewCreated overrides are untouched, since those signatures do not change.

@@ -2,9 +2,12 @@
  * Base page fragment that wraps the subclass content view in a RelativeLayout it creates, injects
  * views into that content and then themes it. A LifecycleHelper created in onCreate receives every
  * later lifecycle callback and also does the dialog show and dismiss work. Theming runs through
- * applyTheme, which calls onThemeChanged, both when the view is built and when an "update.theme"
- * broadcast arrives. Activity access goes through casts to FbActivity, so the host activity must
- * be one.
+ * applyTheme, which calls onThemeChanged, when the view is built and when an "update.theme"
+ * broadcast arrives. A broadcast that arrives while the page has no view, is stopped or is hidden
+ * only marks the theme as stale; the stale theme is applied once the page is started and shown
+ * again with a view, so onThemeChanged never runs against destroyed or invisible views and a page
+ * that misses several broadcasts is themed once. Activity access goes through casts to
+ * FbActivity, so the host activity must be one.
  */
 package unnamed;
 
@@ -26,9 +29,19 @@
      */
     protected LifecycleHelper lifecycle, pageContext, contextDelegate;
     /**
-     * The fragment returns this layout as its view, not the subclass content view.
+     * The fragment returns this layout as its view, not the subclass content view. Null before
+     * the view is created and again after it is destroyed.
      */
     private ViewGroup rootLayout;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when a theme refresh was requested while it could not be applied to a live, visible
+     * view; cleared whenever the theme is actually refreshed.
+     */
+    private boolean themeRefreshPending;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,6 +54,14 @@
     public void onDestroy() {
         super.onDestroy();
         this.lifecycle.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views onThemeChanged styles are gone. Requests from now on wait for the next
+        // onCreateView, which themes the new view anyway.
+        this.rootLayout = null;
     }
 
     @Override
@@ -74,6 +95,8 @@
         // onViewCreated runs after view injection and before theming, so a subclass can set up
         // views that the theme pass will then style.
         onViewCreated();
+        // The new view is themed here, which also discards any refresh requested while the page
+        // had no view or during createContentView and onViewCreated.
         refreshTheme();
         return this.rootLayout;
     }
@@ -86,6 +109,8 @@
     }
 
     private void refreshTheme() {
+        // Any outstanding request is consumed here, even when theming turns out to be disabled.
+        this.themeRefreshPending = false;
         // Unlike the dialog base, no decor view is re-themed; only applyTheme runs, and only when
         // theming is enabled.
         if (ThemeUtils.isThemeEnabled(getActivity())) {
@@ -93,15 +118,42 @@
         }
     }
 
+    /**
+     * Refreshes the theme now if the page has a view and is started and shown; otherwise marks
+     * the theme as stale so it is refreshed once, when the page is started and shown again.
+     */
+    protected final void requestThemeRefresh() {
+        if (canApplyThemeNow()) {
+            refreshTheme();
+        } else {
+            this.themeRefreshPending = true;
+        }
+    }
+
+    private boolean canApplyThemeNow() {
+        return this.rootLayout != null && this.started && !isHidden();
+    }
+
+    private void applyPendingTheme() {
+        if (this.themeRefreshPending && canApplyThemeNow()) {
+            refreshTheme();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         this.lifecycle.onStart();
+        this.started = true;
+        // A theme change missed while stopped is applied once, now that the page is visible.
+        applyPendingTheme();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before the helper stops, so requests made from here on are deferred.
+        this.started = false;
         this.lifecycle.onStop();
     }
 
@@ -118,6 +170,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view; theme changes made while it was hidden are applied once
+        // when it is shown again.
+        if (!hidden) {
+            applyPendingTheme();
+        }
+    }
+
+    @Override
     public BroadcastRouter createThemeReceiver() {
         return new BroadcastRouter().addRoute("update.theme", this);
     }
@@ -125,7 +187,7 @@
     @Override
     public void onReceive(Intent intent) {
         if (intent.getAction().equals("update.theme")) {
-            refreshTheme();
+            requestThemeRefresh();
         }
     }
 
